The details screen lets a user submit before its data is complete. The loading dialog closes on the first of two answers, and a failed load leaves nothing to do but submit anyway. An accepted request for any type except 0 then launches an intent with no target.

Loading should last until both answers are in, and submit should work only once both brought data. After a failed load, the submit view should offer to reload just what is missing. With no stored user it should be disabled. Types other than 0 should stay here, marked as submitted and not submittable again.

The screen sends two requests when it opens, one for the account details and one for the channel sequence, behind a single loading dialog. Each success callback calls dismissDialog() as its first step, and so does getFailure. Whichever answer comes first therefore closes the dialog, although the other may still be on its way. Nothing in the activity records that a request is outstanding.

That matters because of what the answers are for. They are put into GlobalVarible for other screens, and the submit handler checks none of it. It looks at type, shows the dialog and calls toGjjJy. If the channel sequence has not arrived, or its request failed, the submission goes out all the same, and the following screen probably works with whatever GlobalVarible held before.

Failure is the worse half. getFailure closes the dialog and shows a toast, and after that the screen looks exactly as it does after a good load. The only way to try again is to leave and come back, and nothing tells the user that this is needed.

The end of the flow has a hole too. upGjjJySuccess creates an empty Intent and gives it a class only when type is 0. The branch for types 1 to 6 has no body, and 7 and 8 match neither branch, yet startActivity(intent) runs for all of them. An intent with no component and no action resolves to nothing, so Android throws ActivityNotFoundException right after the server has accepted the request.

I see these as one problem: the screen does not know where it stands between opening and an accepted request. So I give it an explicit stage with six values, covering no user, loading, a failed load, ready, submitting and submitted. The submit view is drawn from that stage in one method. Separate booleans for busy, failed and submitted would allow combinations that mean nothing, and each callback would have to keep them in step.

The awkward part is getFailure, which receives only a text and not the request it belongs to. Changing the contract would reach into the presenter, and I want to stay inside this activity. If submitting is impossible while loads are outstanding, the stage answers the question: a failure during loading counts as one answered load, and a failure during submission returns the screen to ready. Blocking submit is thus both the wanted behaviour and what makes the bare error text usable.

For loading I keep a count of unanswered requests plus one flag for each kind of data. The count decides when the dialog closes, and the flags decide whether the result is ready or failed. It has to be set to its full value before the first request goes out. If I raised it request by request, a presenter that answered straight away would bring it back to zero and end the loading too early.

The same flags make the retry cheap. After a failed load the submit view reads 重新加载, and pressing it asks only for the part whose flag is still false. An answer without data, meaning a null bean or account details with a null result, also leaves its flag false. Today a null bean is dropped silently; now the screen offers the reload for it. A null result has nothing to copy from, so it cannot count as loaded either.

Take type 5, with the channel sequence arriving first and the details request failing afterwards. At present the dialog closes on the channel answer, the failure shows its toast, and a press on submit sends code "2" without the details. With the stage, the count goes from 2 to 1 and the dialog stays; the failure takes it to 0, the dialog closes and the view reads 重新加载. A press then sends only the details request, with a count of 1, and a good answer makes submit available with its usual text.

Take type 1 with both loads good. Submit sends code "1" both now and afterwards. When a non-null RegisBean returns, the present lines start an intent with no target. The new lines leave the user on the screen, with the submit view disabled and reading 已提交. For type 0 the same answer still opens GjjWuYeUpOneActivity, and I set the stage back to ready first, so a user who returns from there can submit again as today. A null RegisBean also goes back to ready, since nothing was accepted.

With no stored user the fields stay empty and no request is sent, and that remains so. Submit, however, reads the account number from GlobalVarible.GjjUserInfo, so a press in that state fails on a null reference. The first stage covers it: the view is disabled before the user check and is enabled only when a load finishes. The layout's own text is read before anything can replace it, so the label can be put back after a retry.

The dialog calls stay outside the method that draws the submit view. That method also runs before any dialog has been shown, and how dismissDialog() behaves at that moment would still have to be checked in BaseActivity. Dismissing only where an answer ends the loading or submission avoids the question. The failure toast stays one per failure, so it can now appear while the dialog still waits for the other load.

One assumption rests on the presenter: each load request should end in exactly one success or failure callback. It probably does, but it deserves a check, because a request that ended silently would now hold the dialog open where the other answer used to close it. The presenter calls keep their form, the code sent for each type is the same, and GjjSelectActivity goes on opening the screen by class as before.

Tests should drive the view callbacks in both orders and confirm that the dialog survives the first answer and closes on the second. They should cover one failed load followed by a retry that sends a single request, a null bean, and a submission failure that leaves submit usable. For an accepted submission, type 0 should start its next screen, while types such as 1 and 8 should start nothing and end up disabled.

@@ -3,8 +3,9 @@
  * type. onCreate injects the presenter through a Dagger component and reads the type from the
  * "index" extra. It sets the title from that type, fills the fields from GlobalVarible.GjjUserInfo
  * and fires two presenter requests. Results return through MyHttps, which copies account figures
- * and a channel sequence into GlobalVarible for other screens. The submit view sends one more
- * request, and on success type 0 opens the next screen.
+ * and a channel sequence into GlobalVarible for other screens. Once both have arrived the submit
+ * view sends one more request; until then it is disabled or, after a failed load, reloads what is
+ * missing. On success type 0 opens the next screen and the other types stay here as submitted.
  */
 package com.zallatix.wmxt.ui.gjj;
 
@@ -69,6 +70,23 @@
             "出国出境定居", "购买自主住房", "租房提取",
             "翻建、大修住房", "偿还商业贷款", "提前还款"};
 
+    /**
+     * Where the screen stands between opening and an accepted request. Loading and submitting
+     * never overlap.
+     */
+    private enum Stage {
+        NO_USER, LOADING, LOAD_FAILED, READY, SUBMITTING, SUBMITTED
+    }
+
+    private Stage stage = Stage.NO_USER;
+    /** Load requests that are sent but not yet answered. */
+    private int pendingLoads;
+    /** Whether the account details and the channel sequence have arrived with data. */
+    private boolean infoLoaded;
+    private boolean channelLoaded;
+    /** Text the layout gives the submit view, put back after another label was shown. */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +103,9 @@
     private void initData() {
         Intent intent = getIntent();
         type = intent.getIntExtra("index", 0);
-        // With no stored user the fields stay empty and no request is sent.
+        submitText = tvSubmit.getText();
+        // With no stored user the fields stay empty, no request is sent and submit stays disabled.
+        showStage(Stage.NO_USER);
         if (GlobalVarible.GjjUserInfo != null) {
             tvAccount.setText(GlobalVarible.GjjUserInfo.getAccnum());
             tvName.setText(GlobalVarible.GjjUserInfo.getAccname());
@@ -94,10 +114,53 @@
             tvDwzh.setText(GlobalVarible.GjjUserInfo.getUnitaccnum());
             tvDwname.setText(GlobalVarible.GjjUserInfo.getUnitaccname());
             tvPhone.setText(GlobalVarible.GjjUserInfo.getPhone());
-            // One loading dialog covers both requests, and each success callback dismisses it.
-            showDialog("加载中...");
+            loadMissing();
+        }
+    }
+
+    /**
+     * Requests what the screen still lacks: at first the account details and the channel sequence,
+     * on a retry only the part that did not arrive. One loading dialog covers all of it.
+     */
+    private void loadMissing() {
+        boolean needInfo = !infoLoaded;
+        boolean needChannel = !channelLoaded;
+        // Counted before any request goes out, so that an early answer cannot end the loading.
+        pendingLoads = (needInfo ? 1 : 0) + (needChannel ? 1 : 0);
+        showStage(Stage.LOADING);
+        showDialog("加载中...");
+        if (needInfo) {
             presenter.toGJJInfoPage(this, GlobalVarible.GjjUserInfo.getAccnum());
+        }
+        if (needChannel) {
             presenter.toGjjChannelSeq(this);
+        }
+    }
+
+    /**
+     * Counts one answered load request, good or bad. The last answer closes the dialog.
+     */
+    private void onLoadAnswered() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        dismissDialog();
+        showStage(infoLoaded && channelLoaded ? Stage.READY : Stage.LOAD_FAILED);
+    }
+
+    /**
+     * Enters a stage and makes the submit view match it.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        tvSubmit.setEnabled(next == Stage.READY || next == Stage.LOAD_FAILED);
+        if (next == Stage.LOAD_FAILED) {
+            tvSubmit.setText("重新加载");
+        } else if (next == Stage.SUBMITTED) {
+            tvSubmit.setText("已提交");
+        } else {
+            tvSubmit.setText(submitText);
         }
     }
 
@@ -126,29 +189,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Types 1, 2 and 3 send code "1" and every other type sends "2". For example, type
-                // 0 from the selection screen sends "2".
-                if (type != 1 && type != 2 && type != 3) {
-                    showDialog("加载中...");
-                    presenter.toGjjJy(this, GlobalVarible.GjjUserInfo.getAccnum(), "2");
-                } else {
-                    showDialog("加载中...");
-                    presenter.toGjjJy(this, GlobalVarible.GjjUserInfo.getAccnum(), "1");
+                if (stage == Stage.LOAD_FAILED) {
+                    loadMissing();
+                } else if (stage == Stage.READY) {
+                    submit();
                 }
                 break;
         }
     }
 
-    /**
-     * Receives the presenter's results for the activity. Every success callback first dismisses
-     * the loading dialog and then returns early on a null result.
+    private void submit() {
+        showStage(Stage.SUBMITTING);
+        showDialog("加载中...");
+        // Types 1, 2 and 3 send code "1" and every other type sends "2". For example, type
+        // 0 from the selection screen sends "2".
+        String code = type == 1 || type == 2 || type == 3 ? "1" : "2";
+        presenter.toGjjJy(this, GlobalVarible.GjjUserInfo.getAccnum(), code);
+    }
+
+    /**
+     * Receives the presenter's results for the activity. Every callback first moves the screen on
+     * from the request it answers; a success callback then returns early if it brought no data.
      */
     private class MyHttps implements GjjShowInfoContract.View {
 
         @Override
         public void upGJJInfoPageSuccess(GjjInfoArrayBean gjjInfoArrayBean) {
-            dismissDialog();
-            if (gjjInfoArrayBean == null) {
+            infoLoaded = gjjInfoArrayBean != null && gjjInfoArrayBean.getResult() != null;
+            onLoadAnswered();
+            if (!infoLoaded) {
                 return;
             }
             // The whole result is kept in GlobalVarible, and the stpayamt and frzamt entries are
@@ -188,8 +257,9 @@
 
         @Override
         public void upGjjChannelSeqSuccess(GjjChanneBean gjjAccumBean) {
-            dismissDialog();
-            if (gjjAccumBean == null) {
+            channelLoaded = gjjAccumBean != null;
+            onLoadAnswered();
+            if (!channelLoaded) {
                 return;
             }
             // The instance value is stored in GlobalVarible in string form.
@@ -200,22 +270,31 @@
         public void upGjjJySuccess(RegisBean regisBean) {
             dismissDialog();
             if (regisBean == null) {
+                showStage(Stage.READY);
                 return;
             }
-            Intent intent = new Intent();
-            // Type 0 opens GjjWuYeUpOneActivity.
             if (type == 0) {
-                intent.setClass(GjjShowInfoActivity.this, GjjWuYeUpOneActivity.class);
-            } else if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6) {
-
-            }
-            startActivity(intent);
+                // Type 0 opens GjjWuYeUpOneActivity; on the way back it can be submitted again.
+                showStage(Stage.READY);
+                startActivity(new Intent(GjjShowInfoActivity.this, GjjWuYeUpOneActivity.class));
+            } else {
+                // No screen follows the other types, so the accepted request is shown here.
+                showStage(Stage.SUBMITTED);
+            }
         }
 
         @Override
         public void getFailure(String error) {
-            // A failure shows the error text in a centred toast after the dialog closes.
-            dismissDialog();
+            // The error does not say which request failed, but the stage does. The text is shown in
+            // a centred toast, even while the dialog still waits for the other load request.
+            if (stage == Stage.LOADING) {
+                onLoadAnswered();
+            } else {
+                dismissDialog();
+                if (stage == Stage.SUBMITTING) {
+                    showStage(Stage.READY);
+                }
+            }
             MyUtils.showCenterToast(GjjShowInfoActivity.this, error);
         }
     }
